The "java" JavaScript bridge is only checked on WebBoxActivity pages. The screens that load outside addresses are never checked: the link ad's WebActivity and the external link's WebLinkActivity. A bridge wrongly added to them would go unnoticed, so these tests should pin its absence there too.

The ad test already separates the two box pages. The rich-text WebBoxActivity must carry the "java" interface, and the WebBoxActivity that fetches ad 1 and loads its link must not. The rule behind that is that a page showing a remote address should not expose the bridge. The other screens that load remote addresses never go through bridgeOf. In the ad test, the WebActivity built from the intent for ad 108 is only checked for its URL ending in "shop-festival.html". The external link test checks WebLinkActivity's title and that its URL ends in "/web/hotline.html", and nothing more.

Neither screen needs new machinery. bridgeOf takes any Activity, finds R.id.webview, unwraps the smtt WebView to the platform one, and asks its shadow for the interface named "java". WebActivity and WebLinkActivity both already have their WebView found through R.id.webview in these same tests. I could write a separate test that builds each screen again. Adding one assertion where each page has already been set up and checked for its address is cheaper, and it ties the bridge check to the very page whose URL was just confirmed.

Order matters in the external link test. WebLinkActivity fills its title only after it starts, so the test polls for it. The bridge check belongs after that poll and the URL assertion, so the screen has finished whatever setup it does before the check. For WebActivity the URL is already read right after setup, so the check can follow it directly.

For ad 108 today, the test passes as long as the WebActivity URL ends in "shop-festival.html", whatever interfaces are attached. With the new assertion, bridgeOf(page) must also return null. For content 107, the test today ends once the URL ends in "/web/hotline.html". Afterwards it also requires that WebLinkActivity has no "java" interface. No existing assertion is loosened or removed.

@@ -65,6 +65,9 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, link).setup().get();
         // Reading the WebView's URL after setup shows the screen loads the address it was given.
         assertTrue(((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getUrl().endsWith("shop-festival.html"));
+        // Like the box page that loads a link further down, a page showing an outside address must
+        // not carry the "java" bridge.
+        assertNull(bridgeOf(page));
 
         // Ad 3 goes to WebBoxActivity instead, carrying its rich text in EXTRA_RICH_TEXT, with the
         // title shown in web_title.
@@ -105,6 +108,9 @@
         TextView title = page.findViewById(R.id.web_title);
         waitFor(() -> "市民服务热线上线网页版".equals(title.getText().toString()));
         assertTrue(((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getUrl().endsWith("/web/hotline.html"));
+        // Checked only once the title has arrived, so the screen has finished starting; an external
+        // link loads an outside page and must not carry the "java" bridge either.
+        assertNull(bridgeOf(page));
     }
 
     @Test
